Once an email or QQ login has been started, the screen has no way to back out of it. If the user dismisses the progress state or decides to use another account, the late answer still arrives and the view is told about a success or failure nobody is waiting for. Let the screen abandon the logins it has started, so that none of their outcomes reach it, while a login started afterwards reports normally. Stopping the request itself is not required. Screens that never abandon a login must see exactly what they see today.

Both login paths hand an anonymous ResultCallback to AccountManager, and every one of its methods is guarded by the same single question: is getView() non-null? That covers a view that has gone away. It does not cover a view that is still there but has lost interest in the answer. As long as the screen exists, each reply is relayed, however long it took and whatever the user has done since.

The fragment that uses this presenter keeps one instance in a field and calls both login and qqLogin on it. So the presenter outlives any single attempt, and the need is to give up on attempts without giving up on the presenter. The obvious shortcut, dropping the view reference, is wrong for that reason: getView() would then be null for the next login as well, and that one would be silently ignored.

A boolean "cancelled" flag is the next candidate, and it has a subtler fault. It would have to be cleared when a new login begins, and clearing it would revive the old attempt if its reply were still on the way. I prefer a counter. Each login remembers the value of mCancelCount at the moment it starts, and cancelLogin raises the counter. A callback may report only if its remembered value still matches. Old attempts can never match again in practice, and new ones match from the start, with nothing to reset.

Take an email login started on a fresh presenter, abandoned by the user, and then answered with "A00000". Under the present check the view exists, so onLoginSuccess is called on a screen that has moved on. Under the new check the login remembered 0 and the counter is now 1, so canReport returns false and nothing is called. If the user then starts a QQ login, it remembers 1, the counter is still 1, and its reply goes through to onQQLoginSuccess or onQQLoginFail as usual.

I considered making a new login automatically supersede the previous one, since the same counter could do that. It would change what current callers get: two overlapping logins both report today, and with superseding the first would go quiet. That is a separate decision, so the counter moves only when cancelLogin is called. A caller that never calls it always compares 0 with 0, which leaves the view check as the only one that matters.

One cancel covers both kinds of login. A user who backs out wants the screen to be left alone, and having to know which path was in flight would only push bookkeeping into the view. The error callbacks need the same condition as the result callbacks, because a late network failure is just as unwelcome as a late success. Putting the condition in one private method keeps the four places from drifting apart. The file's opening comment says results are dropped when getView() returns null, so it has to mention the second reason too.

The limit worth stating in the method's comment is that the request is not stopped. Nothing here holds a handle to it, so the server may still complete the login, and AccountManager probably records the account when it does. Whether a screen should also sign out in that case still has to be checked by whoever calls this. As for threading, the callbacks touch the view directly, so they probably arrive on the main thread, the same one cancelLogin would be called from; a plain int is enough under that assumption.

Tests should use a stubbed account manager that holds the callback until told to answer. They should pin down that a cancelled email login and a cancelled QQ login each stay silent for a success, a server failure and an ApiException. They should also check that a login started after the cancel reports even when the abandoned one answers first, that cancelling with nothing in flight has no effect on the next login, and that without a cancel two overlapping logins both still report.

@@ -2,7 +2,8 @@
  * Wraps account login calls and relays each outcome to the LoginView: email login and QQ
  * third-party login both go through AccountManager, treat result code "A00000" as success and
  * split other replies into a server failure or an API/network failure. Each callback first checks
- * getView() and drops the result when it returns null.
+ * canReport() and drops the result when getView() returns null or when the login was abandoned
+ * through cancelLogin().
  */
 package com.mimelin.sdk.presenter;
 
@@ -17,8 +18,28 @@
 
 public class LoginPresenter2 extends WeakViewPresenter<LoginView> {
 
+	// Raised by cancelLogin. Each login remembers the value it started with; once the two differ,
+	// that login has been abandoned.
+	private int mCancelCount;
+
 	public LoginPresenter2(LoginView view) {
 		super(view);
+	}
+
+	/**
+	 * Abandons every email and QQ login started so far: their outcomes, good or bad, no longer
+	 * reach the view. The requests themselves are not stopped, so the server may still complete
+	 * them. A login started after this call reports as usual.
+	 */
+	public void cancelLogin() {
+		mCancelCount++;
+	}
+
+	/**
+	 * Tells whether a login that started at the given cancel count may still report to the view.
+	 */
+	private boolean canReport(int startCancelCount) {
+		return startCancelCount == mCancelCount && getView() != null;
 	}
 
 	/**
@@ -26,12 +47,13 @@
 	 * passes the HA flags and IPs from the response to the view.
 	 */
 	public void login(Context context, String loginName, String psd) {
+		final int startCancelCount = mCancelCount;
 		AccountManager.getInstance().registerByEmail(context,
 				loginName, psd, "86", "", new ResultCallback<HttpResponseEntity>() {
 
 					@Override
 					public void onResult(HttpResponseEntity t) {
-						if (getView() != null) {
+						if (canReport(startCancelCount)) {
 							String retCode = t.getCode();
 							if (retCode.equals("A00000")) {
 								getView().onLoginSuccess(t.getIsHa(), t.getHaFailCode(), t.getDnsIp(),
@@ -46,7 +68,7 @@
 
 					@Override
 					public void onApiError(ApiException e) {
-						if (getView() != null) {
+						if (canReport(startCancelCount)) {
 							// An empty or null title is replaced with "" so the view always gets a
 							// non-null title.
 							if (TextUtils.isEmpty(e.title)) {
@@ -68,12 +90,13 @@
 	public void qqLogin(Context context, String openId,
 			String accessToken, String expiresIn,
 			String expireTs, String payToken) {
+		final int startCancelCount = mCancelCount;
 		AccountManager.getInstance().thirdPartyLogin(context,  LoginConstants.qqType, openId, accessToken, expiresIn,
 				expireTs, payToken, new ResultCallback<HttpResponseEntity>() {
 
 					@Override
 					public void onResult(HttpResponseEntity t) {
-						if (getView() != null) {
+						if (canReport(startCancelCount)) {
 							String retCode = t.getCode();
 							if (retCode.equals("A00000")) {
 								getView().onQQLoginSuccess(t.getIsHa(), t.getHaFailCode(),
@@ -87,7 +110,7 @@
 
 					@Override
 					public void onApiError(ApiException e) {
-						if (getView() != null) {
+						if (canReport(startCancelCount)) {
 							if (TextUtils.isEmpty(e.title)) {
 								e.title = "";
 							}
